ApiQuiz carries the question ids and a flag saying whether they should be mixed, but nothing combines them, so each consumer has to apply the flag itself. Let a quiz give its question ids in playing order, repeatable when needed, without altering the received data.

ApiQuiz declares mixQuestions and questionIds as two independent nullable fields. Reading questionIds always gives the ids in the order in which they were set, whatever mixQuestions says. With questionIds set to q1, q2, q3 and mixQuestions set to true, a reader gets q1, q2, q3, exactly as with mixQuestions set to false. A consumer that forgets the flag ignores the quiz setting without any visible error, and each one that remembers it must also decide what a null flag means.

I add a function, questionIdsInPlayOrder, next to the two fields it depends on. I do not shuffle when questionIds is set, because the field should keep holding what was received; ApiQuizInverseMapper also builds ApiQuiz instances, and they should not be reordered as a side effect. I prefer a function to another stored property because the order is derived from existing data and needs no JSON key. The fields and their @Json names therefore stay as they are, and ApiQuizJsonAdapter should need no change. Existing code that reads questionIds directly gets the same list as today and has to call the function to benefit.

The function takes a Random that defaults to Random.Default, so a caller that needs the same order again, for example after a screen is recreated, can pass one created from a saved seed. The fields are marked @JvmField, so there are probably Java callers, and @JvmOverloads gives them the version without an argument. Only a mixQuestions value of true shuffles; null and false both keep the received order. A null questionIds gives null rather than an empty list, so a quiz that was sent without ids stays distinguishable from one with no questions. An empty list stays empty in either case.

For q1, q2, q3 with mixQuestions null or false, the new function returns q1, q2, q3. With true it returns some permutation of those three ids, which can by chance be the original order. A test should therefore compare the contents as a set and check that two Random instances with the same seed give equal results, instead of asserting that the order differs. It should also pin down that questionIds is unchanged after a shuffled call, and that null ids give null even when mixQuestions is true. Whether some consumer already shuffles the ids itself still has to be checked before it moves to this function.

@@ -9,6 +9,7 @@
 import com.jaldevan.balthazar.android.core.network.entities.content.ApiChild
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.random.Random
 
 @JsonClass(generateAdapter = true)
 class ApiQuiz {
@@ -27,6 +28,20 @@
     @Json(name = "mixAnswers")                          @JvmField var mixAnswers: Boolean? = null
     @Json(name = "mixQuestions")                        @JvmField var mixQuestions: Boolean? = null
     @Json(name = "questionIds")                         @JvmField var questionIds: List<String>? = null
+
+    /**
+     * The questionIds in the order they should be played: shuffled when mixQuestions is true,
+     * otherwise (false or null) in the order they were received.
+     *
+     * Returns null when the quiz has no questionIds. The questionIds property itself is never
+     * reordered. Pass a Random created from a known seed to get the same order again.
+     */
+    @JvmOverloads
+    fun questionIdsInPlayOrder(random: Random = Random.Default): List<String>? {
+        val ids = questionIds ?: return null
+        return if (mixQuestions == true) ids.shuffled(random) else ids
+    }
+
     /**
      * Deprecated with an empty message, so any use compiles with a warning but no guidance text.
      */
